The enum adapter tests only cover ids that exist, plus one unknown positive id each for match results and match events. Nothing pins down what the app's Gson does with a JSON null, with a null value being written, with null elements in lists, or with remind ordinals below zero or past the last type. An unguarded adapter could throw or write something other than a JSON null, and saved settings or server payloads would then fail to load. The tests should state that unknown ids and ordinals, and nulls in both directions, read and write as null.

These tests check the JSON forms that the registrar's adapters give the app's Gson. Match results go by id, remind types by ordinal, and match events by server id. Each happy path is covered. Unknown values are covered only partly. A result id of 5 and an event id of 4 are asserted to read as null. The remind tests never try a bad ordinal, and no test sends a JSON null through any adapter, whether reading or writing.

These gaps matter. Settings stored by ordinal can outlive a change to the enum. A server can send a null or an id the client does not know. How an adapter handles a JSON null depends on how it was registered. A plain TypeAdapter that is not null-safe will probably call something like nextInt on a NULL token and throw. A remind adapter that indexes the enum's values directly would probably throw ArrayIndexOutOfBoundsException for -1 or 99 instead of returning null. The tests should fix the wanted behaviour: unknown reads become null and nulls survive in both directions. Whether the registered adapters already do all of this still has to be checked against these tests.

For match results, 5 is already covered as an unknown id. The other side of the range matters too. Lose is written as "-1", so -1 is a real id, and the first safely unknown negative value is -2. I add that case and change the comment to say "above or below the known ones". A JSON null, gson.fromJson("null", MatchResultType.class), must give null. Writing a null must give "null".

Writing needs care. gson.toJson(null) on a bare Object returns "null" without ever reaching the adapter, so it proves nothing. I call gson.toJson(null, MatchResultType.class) so that Gson resolves the registered adapter and hands it the null. Lists have the same trap. If a list is serialised without a declared type, Gson picks element adapters by runtime type, and for a null element it falls back to the adapter for Object, which is not ours. That is why the list assertions pass a TypeToken of List of MatchResultType. Then the declared element adapter is the one that sees the null.

A new method covers match results in lists. Reading "[1,null,-1,7]" should give Win, null, Lose, null. That keeps the list at four entries and checks that the known ids around the null and the unknown 7 still decode. Writing Draw and a null element with the typed token should give "[0,null]". Today none of this is asserted. A lone null in a stored list could bring down the whole read without any test failing.

For remind types I keep every existing check. The round trip of RemindMatchType.Attention and the "[1]" for Vibrate stay as they are. I add that ordinals 99 and -1 read as null for MatchScoreRemindType, and 99 for RemindMatchType. I avoid middle values such as 3 because I do not know how many types each enum declares. No plausible enum reaches 99, and -1 can never be a valid ordinal. A companion method pins nulls in lists. Reading "[null,1]" gives a null and then Vibrate. Writing Popups followed by a null with the typed token gives "[2,null]". A JSON null for RemindMatchType reads as null.

For match events I keep the existing "9", "2", "4" and "11" checks. I add that a JSON null reads as null, that writing a null through the MatchEventType adapter gives "null", and that the list "[9,4,2]" reads as Yellow2Red, null, RedCard. I add no negative event ids, because I cannot rule out that the server uses one. The id 4 is already established as unknown, and 9 and 2 show that ids are not read in declaration order, so reusing them inside a list is safe.

Two comments need to stay accurate. The header describes what the file checks, so it gains a sentence saying that values matching nothing, and JSON nulls, read as null and that nulls are written as JSON null. The class javadoc mentions "the JSON forms of the remind settings and match results", so I extend it to include unknown values and nulls. setUp and tearDown stay as they are, and so does the reliance on MatchTestSupport.start before AppConfig.getGson. The new imports needed are none, because TypeToken, Arrays and List are already imported.

Take one concrete input. Today gson.fromJson("-1", MatchScoreRemindType.class) is never called. If the adapter indexes values() directly, it probably throws ArrayIndexOutOfBoundsException and nothing reports it. Under the new lines the test expects null, so such an adapter fails loudly. Take another. gson.toJson(Arrays.asList(MatchResultType.Draw, null), typedList) is never exercised today. A non-null-safe writer would probably throw a NullPointerException while reading the id. The new assertion requires exactly "[0,null]".

@@ -1,6 +1,8 @@
 /*
  * Checks the JSON forms that the registrar's adapters give the app's Gson: MatchResultType is read
- * and written by its id, remind types by ordinal, and MatchEventType by its server id. setUp runs
+ * and written by its id, remind types by ordinal, and MatchEventType by its server id. Ids and
+ * ordinals that match no value, and JSON nulls, read as null, and a null is written as a JSON
+ * null, alone or inside a list. setUp runs
  * MatchTestSupport.start, which clears the cached Gson in AppConfig and registers the adapters
  * before that Gson is built again.
  */
@@ -27,7 +29,8 @@
 import app.core.AppConfig;
 
 /**
- * The JSON forms of the remind settings and match results, as the registrar installs them.
+ * The JSON forms of the remind settings and match results, as the registrar installs them,
+ * including unknown values and nulls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnumTypeAdaptersTest {
@@ -52,10 +55,25 @@
         assertEquals("-1", gson.toJson(MatchResultType.Lose));
         assertEquals(MatchResultType.Draw, gson.fromJson("0", MatchResultType.class));
         assertEquals(MatchResultType.Win, gson.fromJson("1", MatchResultType.class));
-        // An id that matches no result reads as null rather than throwing, and a null id also
-        // gives null.
+        // An id that matches no result, above or below the known ones, reads as null rather than
+        // throwing, and a null id also gives null.
         assertNull(gson.fromJson("5", MatchResultType.class));
+        assertNull(gson.fromJson("-2", MatchResultType.class));
         assertNull(MatchResultType.getMatchResultType(null));
+        // A JSON null reads as null, and a null result is written as a JSON null.
+        assertNull(gson.fromJson("null", MatchResultType.class));
+        assertEquals("null", gson.toJson(null, MatchResultType.class));
+    }
+
+    @Test
+    public void matchResultListsKeepTheirNullsAndUnknownIds() {
+        // The declared element type makes Gson hand the nulls to the result adapter.
+        List<MatchResultType> results = gson.fromJson("[1,null,-1,7]", new TypeToken<List<MatchResultType>>() {
+        }.getType());
+        assertEquals(Arrays.asList(MatchResultType.Win, null, MatchResultType.Lose, null), results);
+        assertEquals("[0,null]", gson.toJson(Arrays.asList(MatchResultType.Draw, null),
+                new TypeToken<List<MatchResultType>>() {
+                }.getType()));
     }
 
     @Test
@@ -67,6 +85,22 @@
         assertEquals("[1]", gson.toJson(Arrays.asList(MatchScoreRemindType.Vibrate)));
         // A round trip through the adapter must return the same value.
         assertEquals(RemindMatchType.Attention, gson.fromJson(gson.toJson(RemindMatchType.Attention), RemindMatchType.class));
+        // An ordinal past the last type or below zero matches no type, so it reads as null rather
+        // than throwing.
+        assertNull(gson.fromJson("99", MatchScoreRemindType.class));
+        assertNull(gson.fromJson("-1", MatchScoreRemindType.class));
+        assertNull(gson.fromJson("99", RemindMatchType.class));
+    }
+
+    @Test
+    public void remindTypeNullsAreKeptInLists() {
+        List<MatchScoreRemindType> types = gson.fromJson("[null,1]", new TypeToken<List<MatchScoreRemindType>>() {
+        }.getType());
+        assertEquals(Arrays.asList(null, MatchScoreRemindType.Vibrate), types);
+        assertEquals("[2,null]", gson.toJson(Arrays.asList(MatchScoreRemindType.Popups, null),
+                new TypeToken<List<MatchScoreRemindType>>() {
+                }.getType()));
+        assertNull(gson.fromJson("null", RemindMatchType.class));
     }
 
     @Test
@@ -77,5 +111,12 @@
         // 4 matches no event id, so it reads as null.
         assertNull(gson.fromJson("4", MatchEventType.class));
         assertEquals("11", gson.toJson(MatchEventType.ChangePlayer));
+        // A JSON null reads as null and a null event is written as a JSON null.
+        assertNull(gson.fromJson("null", MatchEventType.class));
+        assertEquals("null", gson.toJson(null, MatchEventType.class));
+        // An unknown id inside a list becomes a null element without losing its neighbours.
+        List<MatchEventType> events = gson.fromJson("[9,4,2]", new TypeToken<List<MatchEventType>>() {
+        }.getType());
+        assertEquals(Arrays.asList(MatchEventType.Yellow2Red, null, MatchEventType.RedCard), events);
     }
 }
